The album, camera, file and save-image bridge calls each carry their own copy of the same message handling. Each one converts the message to a string, skips it if empty, parses the JSON, looks up params and prints and drops any failure. Four copies of that boilerplate can easily drift apart, and adding another params-based call means pasting it a fifth time. The wanted outcome is one shared path for this handling, with each call stating only the fields it reads and the listener method it calls. Page script must see exactly the same behaviour as today.

The bridge has four script-facing methods that take a JSON message with a nested params object: openAlbum, openCamera, openFiles and saveImageToAlbum. Each of them calls msg.toString() and skips everything when TextUtils.isEmpty says the string is empty. Inside a try it builds a JSONObject, checks has("params"), fetches the params object and reads its fields. It then calls the matching listener method, and a catch of Exception prints the stack trace. Only two or three lines differ between the four copies: which fields are read with which getter, and which listener method is called.

That duplication is the weakness I want to remove. Some rules hold today only because every copy happens to repeat them: an empty string is skipped, a message without params is silently ignored, and anything thrown is printed and dropped. If someone later changes one rule in one copy, the calls start to disagree without anyone deciding they should. A new params-based call would also need a fifth copy of the same eleven lines. The class comment already describes these calls as one family, so the code should treat them as one family.

I will pull the common part into a private method that takes the message and a small callback. The callback receives the params object and does the per-call work. The private method calls msg.toString() outside the try and returns early on an empty string. Inside the try it parses the JSON and checks for params. When params is present it hands the object to the callback. The catch of Exception prints the trace, as each copy does now. The callback type is a private nested interface with one method that takes a JSONObject and declares throws Exception, so getInt and getString can throw JSONException straight out of it.

The most important decision is where the try sits relative to the per-call work. An obvious alternative is a helper that returns the params object, or null, and lets each caller read fields and call the listener itself. That looks simpler, but the field reads and the listener call sit inside the try today. A missing "num" or "url" is caught and printed, and so is any exception thrown from inside onOpenAlbum or onSaveImage. If the helper returned params and the caller did the rest, each caller would need its own try again, which keeps most of the duplication. Without that try, a JSONException from a missing field would escape into the bridge. Passing the work in as a callback keeps both the field reads and the listener call under the one shared try, so behaviour stays the same.

I will write the callbacks as anonymous classes, not lambdas. The file already uses a raw new HashMap() and older-style code throughout, and I don't want the change to depend on the project's language level or desugaring setup. An anonymous class compiles everywhere the current code does. Each one can reach the listener field of the enclosing bridge directly. After the change each public method is a few lines that state what it reads and whom it calls.

The shared method and the nested interface are both private, and the shared method has no @JavascriptInterface annotation. The script-visible surface therefore stays exactly the same: only the annotated public methods are exposed to page script, and their names and Object parameters do not change. WebViewActivity implements BridgeListener and builds the bridge with new NativeJsBridge(this). Nothing about BridgeListener, the constructor, completeCallback or callAsync changes, so that activity compiles and behaves as before.

A concrete example: openAlbum receives the string {"params":{"num":3}}. Today the string is non-empty, parses, has params, and getInt("num") returns 3, so the listener gets onOpenAlbum(3). With the shared path the same string passes the empty check and parses. The params object goes to the album callback, which reads num as 3 and calls onOpenAlbum(3). I will keep the comment with this exact example next to the album call so the contract stays documented where a reader looks for it.

A second example covers the failure path. openCamera receives {"params":{}}. Today getString("type") throws a JSONException, the catch prints it and onOpenCamera is never called. With the shared path the camera callback calls getString("type") inside the shared try, the same JSONException is thrown and printed, and onOpenCamera is again not called. saveImageToAlbum behaves the same way when url or base64 is missing: the first getString that fails throws before onSaveImage runs. That keeps the existing comment true, so it stays beside the save call.

The other edge cases line up as well. An empty string returns before any parsing, as the current isEmpty guard does. A plain {} parses but has no params, so nothing is called, as before. A string that is not JSON at all makes the JSONObject constructor throw inside the try, and it is printed and dropped. If params is present but is not an object, getJSONObject throws inside the try, which is also unchanged.

A null msg is the one case where I must be careful about position. Today msg.toString() runs before the try, so a null message raises a NullPointerException that is not caught and escapes the bridge method. The shared method keeps the toString call before its try, so a null message still escapes in exactly the same way. Moving toString inside the try would quietly change that, and nothing asks for that change.

Exceptions thrown by the listener itself need one more check. If onOpenFiles throws a RuntimeException, the current try catches it because the call sits inside the block, so it is printed and dropped. In the new shape the listener call sits inside the callback, and the callback runs inside the shared try, so the same RuntimeException is caught there. Its stack trace will include one or two extra frames for the callback and the shared method, but nothing a caller acts on depends on those frames.

A few comments need to move. The openAlbum comment about empty strings and missing params now belongs with the shared method, because that is where those rules live. I will keep the num example beside the album call. The camera, files and save-image comments stay next to their field reads, because those reads still happen in the per-call code. The class-level comment still holds as written: the calls expect a JSON string with params, read the needed fields and call the listener, and malformed input is printed and dropped.

I considered going further and also routing the async callback map or close and hideClose through the new path, but they do not share this shape. close and hideClose ignore msg entirely, and callAsync passes the raw message through with a handler. Folding them in would add behaviour nobody asked for. The change stays limited to the four params-based calls and the shared code they need.

A test should pin down the behaviour that must not move. It can use a recording BridgeListener and call each public method directly. For a valid params object, each method should produce exactly one listener call with the parsed values: 3 for num, the type string, and the url and base64 pair. For an empty string, {} and non-JSON text there should be no listener call and no exception. For a params object missing a required field there should be no listener call. A listener that throws should not make the bridge method throw. A null msg should still raise a NullPointerException. Together these cases show that the shared path reproduces every branch of the four copies it replaces.

@@ -71,78 +71,81 @@
 
     @JavascriptInterface
     public void openAlbum(Object msg) {
-        String paramJson = msg.toString();
-        // An empty string skips the call, and a JSON object without params does nothing. For
-        // {"params":{"num":3}} the listener gets onOpenAlbum(3).
-        if (!TextUtils.isEmpty(paramJson)) {
-            try {
-                JSONObject jsonObject = new JSONObject(paramJson);
-                if (jsonObject.has("params")) {
-                    JSONObject params = jsonObject.getJSONObject("params");
-                    int maxNum = params.getInt("num");
-                    listener.onOpenAlbum(maxNum);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // For {"params":{"num":3}} the listener gets onOpenAlbum(3).
+        withParams(msg, new ParamsAction() {
+            @Override
+            public void run(JSONObject params) throws Exception {
+                int maxNum = params.getInt("num");
+                listener.onOpenAlbum(maxNum);
             }
-        }
+        });
     }
 
     @JavascriptInterface
     public void openCamera(Object msg) {
-        String paramJson = msg.toString();
-        if (!TextUtils.isEmpty(paramJson)) {
-            try {
-                JSONObject jsonObject = new JSONObject(paramJson);
-                if (jsonObject.has("params")) {
-                    JSONObject params = jsonObject.getJSONObject("params");
-                    // The camera call reads a string type instead of a count; a missing type is
-                    // caught and printed.
-                    String type = params.getString("type");
-                    listener.onOpenCamera(type);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        withParams(msg, new ParamsAction() {
+            @Override
+            public void run(JSONObject params) throws Exception {
+                // The camera call reads a string type instead of a count; a missing type is
+                // caught and printed.
+                String type = params.getString("type");
+                listener.onOpenCamera(type);
             }
-        }
+        });
     }
 
     @JavascriptInterface
     public void openFiles(Object msg) {
-        String paramJson = msg.toString();
-        if (!TextUtils.isEmpty(paramJson)) {
-            try {
-                JSONObject jsonObject = new JSONObject(paramJson);
-                if (jsonObject.has("params")) {
-                    JSONObject params = jsonObject.getJSONObject("params");
-                    // Same shape as openAlbum, with num as the maximum number of files.
-                    int maxNum = params.getInt("num");
-                    listener.onOpenFiles(maxNum);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        withParams(msg, new ParamsAction() {
+            @Override
+            public void run(JSONObject params) throws Exception {
+                // Same shape as openAlbum, with num as the maximum number of files.
+                int maxNum = params.getInt("num");
+                listener.onOpenFiles(maxNum);
             }
-        }
+        });
     }
 
     @JavascriptInterface
     public void saveImageToAlbum(Object msg) {
+        withParams(msg, new ParamsAction() {
+            @Override
+            public void run(JSONObject params) throws Exception {
+                // Both url and base64 are required; if either is missing, getString throws and
+                // onSaveImage is not called.
+                String url = params.getString("url");
+                String base64 = params.getString("base64");
+                listener.onSaveImage(url, base64);
+            }
+        });
+    }
+
+    /**
+     * Shared path for the calls that take a params object. An empty string skips the call, and a
+     * JSON object without params does nothing. Otherwise the params object is handed to action;
+     * anything thrown while parsing, reading fields or calling the listener is printed and dropped.
+     * msg.toString() runs before the try, so a null msg is not caught here.
+     */
+    private void withParams(Object msg, ParamsAction action) {
         String paramJson = msg.toString();
-        if (!TextUtils.isEmpty(paramJson)) {
-            try {
-                JSONObject jsonObject = new JSONObject(paramJson);
-                if (jsonObject.has("params")) {
-                    JSONObject params = jsonObject.getJSONObject("params");
-                    // Both url and base64 are required; if either is missing, getString throws and
-                    // onSaveImage is not called.
-                    String url = params.getString("url");
-                    String base64 = params.getString("base64");
-                    listener.onSaveImage(url, base64);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(paramJson)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(paramJson);
+            if (jsonObject.has("params")) {
+                action.run(jsonObject.getJSONObject("params"));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the fields one call needs from its params object and forwards them to the listener.
+     */
+    private interface ParamsAction {
+        void run(JSONObject params) throws Exception;
     }
 
     /**
